The class editor refuses an empty title, but the tests only check the error text when a class is created. They would not notice if the refused save still stored a nameless class, and clearing the name of an existing class is not tested. Refusal should be tested for both creating and editing: nothing is saved, the editor stays open, and a valid title then saves.

In I3, the test presses `buttonDone` with no title and waits until `titleLayout.error` is "Required". The comment above that wait also says that the editor stays open, yet nothing checks this directly. The test then types "Astronomy", saves, and waits until exactly one class in the school has that name. Because the lookup filters on the name, it says nothing about what the refused press may have stored. I3 then opens the editor again through `menu_edit`, but the empty title is tried before the class exists, not on a class that already has a name.

Suppose the editor shows "Required" but still sends the save. The store then holds a class named "" and later one named "Astronomy" for the same `sid`. The present lookup finds one "Astronomy" and I3 passes. With the new check, the lookup for blank names in that school finds one record where zero are allowed, so I3 fails with a message that says why. In the healthy case the store has only "Astronomy", the blank lookup finds nothing, and I3 passes as before.

I make the blank-name check after "Astronomy" is stored, not straight after the error appears. A wrongly sent save may still be on its way when the error shows, and by the time the later save has landed it has most likely landed too. I count blank names rather than all classes in the school, because I would have to check whether creating a school also creates classes of its own. The existing wait for "Astronomy" stays as it is. Right after the error I also check that the page on top is still the same `EditClassFragment`, which makes the comment's claim a tested one.

Editing gets its own test, I6, so that I3 does not grow longer and a failure points at the right case. It opens the class "Algebra", waits until the editor shows that name, and only then clears it, since a late fill could otherwise put the old name back. After the refusal, the editor must still be open and the record under `cid` must still be named "Algebra". Reading the record at that moment catches only a save that has already arrived, so the open editor serves as a second sign. The test then saves "Geometry" and waits for that name under the same `cid`, which shows that a refusal does not block the next valid save and that the same record is renamed.

Both cases go through `EditClassFragment` and its `buttonDone`, so the "Required" error probably comes from the same validation. I6 still has to be run to confirm that for an existing class. I leave out titles made only of spaces, because these tests do not establish whether the editor trims them, and I do not want to fix a rule by guessing.

@@ -193,11 +193,15 @@
         edit.binding!!.buttonDone.performClick()
         // An empty title is refused with the error "Required", and the editor stays open.
         waitUntil { edit.binding!!.titleLayout.error == "Required" }
+        check(b.page<EditClassFragment>() === edit) { "the editor closed on an empty title" }
         edit.binding!!.title.setText("Astronomy")
         edit.binding!!.buttonDone.performClick()
         b.page<ClassFragment>()
         // Exactly one class with this name must exist in the school.
         waitUntil { store.find("class") { it["name"].asString == "Astronomy" && it["schoolId"].asLong == sid }.size == 1 }
+        // The refused save must have left nothing behind. Checked only now, so that a request it
+        // wrongly sent has had time to arrive.
+        check(store.find("class") { it["name"].asString.isBlank() && it["schoolId"].asLong == sid }.size == 0) { "the refused save stored a nameless class" }
         // The class page's menu, above the school's page
         b.menu(R.id.menu_edit)
         val editClass = b.page<EditClassFragment>()
@@ -264,4 +268,26 @@
         val history = b.page<ClassStudyHistoryFragment>()
         waitUntil { shown(history, "bob") != null }
     }
-}
+
+    @Test fun `I6 clearing the title of a class is refused, and the class keeps its name until a valid one is saved`() {
+        TestHost.signUp("alice")
+        val (_, cid) = schoolWithClass()
+        val b = browse(PageType.CLASS, cid)
+        b.page<ClassFragment>()
+        b.menu(R.id.menu_edit)
+        val edit = b.page<EditClassFragment>()
+        // Clears the title only once the editor has filled in the saved name, which could
+        // otherwise come back over the empty text.
+        waitUntil { edit.binding!!.title.text.toString() == "Algebra" }
+        edit.binding!!.title.setText("")
+        edit.binding!!.buttonDone.performClick()
+        waitUntil { edit.binding!!.titleLayout.error == "Required" }
+        check(b.page<EditClassFragment>() === edit) { "the editor closed on an empty title" }
+        check(store.get("class", cid)["name"].asString == "Algebra") { "the refused save changed the class" }
+        // The refusal does not block the next save, which renames the same record.
+        edit.binding!!.title.setText("Geometry")
+        edit.binding!!.buttonDone.performClick()
+        b.page<ClassFragment>()
+        waitUntil { store.get("class", cid)["name"].asString == "Geometry" }
+    }
+}
